The retry interceptor switches a failing request to another host on every non-200 response or network error, and it keeps going until it runs out of addresses in the host list. With a long host list, one call can probe and hit many hosts one after another before the caller gets an answer. There is no way for the code that builds the HTTP client to bound this. Callers should be able to give the interceptor a maximum number of retries per request, where zero means no retrying. Clients built the way they are today must behave exactly as now.

Today `interceptWithRetry` picks one of two address lists from the remote host list. The config endpoint gets its own list and every other request gets the general one. It sends the request to the host already in the URL. After a non-200 response or an `IOException`, it checks `idx < addresses.size() - 1`, moves `idx` forward, asks `HostProber.findAvailableHost` for the next reachable index, rewrites scheme, host and port, and goes round again. Nothing limits this except the length of the list. A request whose every host fails therefore costs one attempt per address, plus whatever probing `findAvailableHost` does between them. On a slow or broken network that can be a long wait, and the caller has no say in it.

The gap is configuration. The interceptor takes only a `PreDefined` in its constructor, and the HTTP requester builds it with `new RetryInterceptor(defined)`. I keep that constructor and its behaviour unchanged and add a second one that also takes `maxRetries`. The old constructor delegates with a sentinel meaning "no limit", so the existing call site compiles and gets the same unbounded walk through the list. I expose the sentinel as a public constant so callers don't have to remember that negative means unlimited. A negative value of any kind is still treated as unlimited, so passing -5 does not quietly disable retrying.

I count retries, not attempts, because the first attempt always happens. A limit of 0 then means "never switch host", which reads naturally. The counter, `retries`, lives next to `idx` in the method and starts at 0. It goes up only at the point where a switch really happens: inside the `idx < addresses.size()` check, right before the request is rewritten and the loop continues. If `findAvailableHost` finds nothing, no retry took place, and none is counted.

The check itself goes into a small helper, `canRetry(retries)`, which returns true when `maxRetries` is negative or `retries < maxRetries`. I add it to the existing `idx < addresses.size() - 1` condition in both branches. It sits in front of the `findAvailableHost` call on purpose. When the budget is spent, the interceptor should not probe more hosts it will never use, so the short-circuit skips the probing cost as well. I considered putting the limit on the `do … while` condition instead. That would not work, because every pass either returns, throws or continues from inside the body. The loop condition never decides anything that matters, and the final `return null` is unreachable, as the existing comment says.

Once the limit is reached, the two branches fall through to the same endings they already have. For a non-200 response that is `return response`, so the caller gets the last bad response, still open, just as it does today when the list runs out. For an `IOException` it is `throw ex`. The comment above that throw says the error reaches the caller only because no address is left. That is no longer the only reason, so I reword it to mention the retry limit. The class Javadoc also gets a sentence saying the retry count can be limited and is unlimited by default.

A concrete case with a general list of three addresses where every host throws an `IOException`, assuming the prober reports each next index as reachable: today the request goes to the URL's host with `idx` 0, then to `addresses[1]`, then to `addresses[2]`. On that last failure `idx` is 2, which is not below 2, so the exception is thrown after three attempts. With `maxRetries` 1, the first failure passes `0 < 2` and `canRetry(0)`, so `idx` becomes 1 and `retries` becomes 1. On the second failure `1 < 2` still holds, but `canRetry(1)` is false, so the exception is thrown after two attempts and the third host is never probed.

A second case: a 503 from the first host with `maxRetries` 0. Today, with more than one address, the response is closed and the request moves to the next host. With the limit set to 0, `canRetry(0)` is false at once, so the 503 response goes back to the caller unclosed, and neither `findAvailableHost` nor `rewriteHost` runs.

Success handling does not change. A 200 still returns immediately, and it still reports the working host to `sortSchemaHosts` unless the URL contains the config path. A request that succeeds on its second host under a limit of 1 reports that host exactly as before. The config-endpoint branch chooses its list the same way too. The limit applies to whichever list was chosen, so the config request and ordinary requests share one budget value but count separately per call.

The field is `final` because the interceptor is shared by every call on the client and is read concurrently. The counter is a local variable, so concurrent requests cannot disturb each other's budgets. `preDefined` stays as it is, since nothing about it is part of this task.

A test should pin down four things. The one-argument constructor still tries every address in order. A limit of 0 returns the first non-200 response without calling the prober. A limit of 1 with a list of three throws the second `IOException` and never reaches the third host. A negative limit behaves like the default. It is also worth checking that a retry the prober cannot place, where it returns an index equal to the list size, does not use up the budget. Since the counter only moves after that check, the following response or exception should surface as it does today.

@@ -17,15 +17,31 @@
 
 /**
  * On a non-200 response or an IOException, rewrites scheme, host and port to the next reachable
- * address in the host list and calls the chain again.
+ * address in the host list and calls the chain again. The number of such retries for one request
+ * can be limited; by default every address in the list may be tried.
  */
 public class RetryInterceptor implements Interceptor
 {
+    /** Value of maxRetries that places no limit on the number of retries. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private PreDefined preDefined;
+
+    private final int maxRetries;
 
     public RetryInterceptor(PreDefined preDefined)
     {
+        this(preDefined, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one request may be sent again to another host after the
+     *                   first attempt; 0 disables retrying, a negative value places no limit.
+     */
+    public RetryInterceptor(PreDefined preDefined, int maxRetries)
+    {
         this.preDefined = preDefined;
+        this.maxRetries = maxRetries;
     }
 
     private Request rewriteHost(String schemaHost, Request originalRequest)
@@ -50,6 +66,11 @@
             }
         }
         return originalRequest;
+    }
+
+    private boolean canRetry(int retries)
+    {
+        return maxRetries < 0 || retries < maxRetries;
     }
 
     private Response interceptWithRetry(Chain chain) throws IOException
@@ -77,8 +98,9 @@
             addresses = hostList.getSchemaHostList();
         }
         // The first attempt goes to the host already in the request; addresses[idx] is only
-        // applied after a failure.
+        // applied after a failure. retries counts the host switches made so far.
         int idx = 0;
+        int retries = 0;
         do
         {
             try
@@ -96,13 +118,14 @@
                     return response;
                 }
                 // 不为200，则重试请求
-                if (idx < addresses.size() - 1)
+                if (idx < addresses.size() - 1 && canRetry(retries))
                 {
                     idx += 1;
                     idx = hostProber.findAvailableHost(idx, addresses);
                     if (idx < addresses.size())
                     {
                         response.close();
+                        retries += 1;
                         String schemaHost = addresses.get(idx);
                         originalRequest = rewriteHost(schemaHost, originalRequest);
                         continue;
@@ -112,19 +135,21 @@
             }
             catch (IOException ex)
             {
-                if (idx < addresses.size() - 1)
+                if (idx < addresses.size() - 1 && canRetry(retries))
                 {
                     // 网络异常，请求重试
                     idx += 1;
                     idx = hostProber.findAvailableHost(idx, addresses);
                     if (idx < addresses.size())
                     {
+                        retries += 1;
                         String schemaHost = addresses.get(idx);
                         originalRequest = rewriteHost(schemaHost, originalRequest);
                         continue;
                     }
                 }
-                // No address left, so the network error reaches the caller.
+                // No address left or the retry limit is reached, so the network error reaches the
+                // caller.
                 throw ex;
             }
         }
